Links inside a news article open in the same in-app page, but the screen does not behave like a browser. Back leaves the whole screen instead of returning to the article. The progress bar never comes back for a second page. A failed load shows no message. Links such as mailto: are forced into the page view and go nowhere. Once the user has followed a link, sharing uses that other page's title next to the article's link. Browsing from an article should feel coherent, and shares should always describe the article itself.

The web view here is set up so that every link stays inside the screen: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That choice is deliberate, as its own comment says, but the rest of the screen still assumes only one page is ever shown. I want to finish that in-app browsing and not bolt on yet another mode.

The first gap is navigation. onBackPressed dismisses the popup when it is showing and otherwise calls super.onBackPressed(). After a user follows two links from an article, one back press closes the whole screen, and the article is gone. Both title-bar back listeners route through onBackPressed, so one change there covers the hardware key and the title-bar button alike. The popup check has to stay first, because the popup is non-focusable and depends on the activity receiving the back press. After it comes a webView.canGoBack() branch that calls goBack(). Only when there is no history left does the activity finish.

The second gap is progress and title. ProgressChromeClient sets the bar's progress and, at 100, hides the bar and sets the bar title to webView.getTitle(). Nothing ever makes the bar visible again, so the second and later page loads show no progress. The title also keeps showing the previous page until the new one completes. I want a WebViewClient onPageStarted override that resets the progress to 0, shows the bar and puts back the same "正在加载···" title that onCreate sets at startup. That gives every navigation, back steps included, the same look as the first load.

The third gap is failure. Nothing overrides onReceivedError, so a page that cannot be reached shows the web view's own error page. At 100 that page's title lands in the bar. I want to use the four-argument onReceivedError, which reports main-frame failures, and have it log through DvLog.i, hide the bar, set the title to "加载失败" and toast through Utils.showToast, which the file already uses for share outcomes. Progress can still climb to 100 after the error, and that would overwrite the failure title. So I need a loadFailed field. onPageStarted clears it, onReceivedError sets it, and the 100 step skips the title update while it is set.

The fourth gap is non-web schemes. Passing something like a mailto: link to view.loadUrl does nothing useful in a WebView. I want a small check on the scheme from Uri.parse(url).getScheme(). A null scheme, http, https and about stay in the view as now. Anything else goes to an ACTION_VIEW intent. If no app can handle it, startActivity throws ActivityNotFoundException, which I catch so I can toast "无法打开该链接" and not crash. shouldOverrideUrlLoading keeps returning true in both branches, because either way the link has been dealt with, and its comment needs to say so.

The fifth gap matters most, because browsing now reaches the share feature. All three share paths take their text from webView.getTitle() while the link they send is always built from newsId. Say an article titled T links to a page P, and the user opens P and then shares to WeChat Moments. Today the title is "P | iBaby医生版" while the link points at article T. The same mismatch reaches the QQ text and the Weibo text. Before the article finishes loading, getTitle() may also be null, and the Moments title would then read "null | iBaby医生版".

I considered comparing the finished URL with newsUrl to recognise the article. The URL is built with a doubled slash and may well be redirected or normalised by the server, so that comparison is fragile. It is more reliable to say the article is the page at the bottom of the history. When progress reaches 100, the load has not failed, webView.canGoBack() is false and no article title is stored yet, I keep the title as articleTitle. I skip titles that are empty or that merely repeat the URL, which is what a WebView probably reports for a page with no title element. Pages opened later always have history behind them, so they never replace the stored title.

The share methods then ask one helper for their title. It returns articleTitle when it is set and otherwise a fixed "咨询详细", the label the class itself uses for this screen. So a share tapped before the article has loaded, or after its load failed, carries a sensible word and not "null". In the example above, after the change, the Moments title becomes "T | iBaby医生版". The text for plain WeChat friends and for Weibo is T, and the QQ text is T followed directly by the subscription URL, exactly as the URL was appended before. The fixed "iBaby专业孕育服务平台" titles, the links, the images and the listener wiring stay as they are. Callers still only pass net_address and CompId, so nothing changes for them.

I also want the web view paused with the activity. Linked pages can play audio or video, and a paused activity should not keep them running. I add onResume and onPause overrides that call webView.onResume() and webView.onPause() after the super calls. I declare them public. onCreate here is public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles whether the base declares them protected or public. These WebView methods probably need API 11, which this app almost certainly already targets.

The new imports are ActivityNotFoundException, Uri and TextUtils. Bitmap is already imported for onPageStarted's favicon parameter. The comments that become false need mending too: the ProgressChromeClient doc claims the share methods reuse the page title, the onBackPressed doc describes only the popup, and the three share-method docs talk of "the page title". Each of them gets reworded.

Some edge cases need care. goBack() fires onPageStarted again, so the bar reappears and the title returns to the loading text until the earlier page finishes, and then its title shows again. If the article itself fails, articleTitle stays null. A later successful reload at the bottom of the history would still capture it, because the capture only needs canGoBack() to be false. A failure on a linked page leaves the article title untouched. A back press from that failed page goes back to the article, because the failed page's history entry probably still exists. tv_to_top still scrolls whatever page is showing, which seems right.

I am leaving onClick's dispatch, the popup construction and the subscribe_count reset alone. None of them depend on which page is showing.

A test should pin down several behaviours. Open an article, follow a link and press back once: the article should show again with its title in the bar. A second back press should close the screen. After following a link, a Moments share should carry the article title plus the fixed suffix. A share tapped before loading finishes should use "咨询详细". A mailto: link should hand off to another app, or show the toast when none exists. Loading with no network should leave "加载失败" in the bar and not the error page's title.

@@ -8,13 +8,16 @@
  */
 package com.share.MomLove.ui.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,20 @@
     private String inviteCode;
     private final String collectTag = "collect_" + OrgSendInfoActivity.class.getSimpleName();
     private final String reportTag = "report_" + OrgSendInfoActivity.class.getSimpleName();
+    /**
+     * Title of the article itself, taken when the first history entry finishes loading. Pages
+     * opened from the article's links never replace it, so shares keep describing the article.
+     */
+    private String articleTitle;
+    /**
+     * Set when the page currently loading fails, so the finished-progress step keeps the failure
+     * title instead of showing the error page's own title.
+     */
+    private boolean loadFailed;
+    /**
+     * Share title used before the article title is known.
+     */
+    private static final String FALLBACK_SHARE_TITLE = "咨询详细";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +114,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法表明点击网页里面的连接还是在当前的webview里跳转，不跳到浏览器那边
-
-                view.loadUrl(url);
-                // Returning true tells the WebView this link was handled here, after it was
-                // already loaded into this same view.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // mailto:, tel: and similar links cannot be shown in a web view.
+                    openExternally(url);
+                }
+                // Returning true tells the WebView this link was handled here, either loaded into
+                // this same view or handed to another app.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including back steps, shows progress again from the start.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                setBarTitle("正在加载···");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DvLog.i("load failed " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                setBarTitle("加载失败");
+                Utils.showToast("页面加载失败，请检查网络");
             }
         });
         setBackListener(new View.OnClickListener() {
@@ -144,14 +185,58 @@
         progressBar.setMax(100);
     }
 
+    /**
+     * Links with no scheme, http, https or about stay in the web view; every other scheme is
+     * handed to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link in whatever app handles its scheme, and toasts when no app can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DvLog.i("no app for " + url);
+            Utils.showToast("无法打开该链接");
+        }
+    }
+
+    /**
+     * Resumes pages opened in the web view together with the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the web view with the screen, so media on linked pages stops playing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_info;
     }
 
     /**
-     * Mirrors page load progress on the bar. At 100 it hides the bar and replaces the loading
-     * title with the page's own title, which the share methods later reuse.
+     * Mirrors page load progress on the bar. At 100 it hides the bar and, unless the load failed,
+     * replaces the loading title with the page's own title. The first page to finish with no
+     * history behind it is the article, and its title is kept for the share texts.
      */
     private class ProgressChromeClient extends WebChromeClient {
 
@@ -160,7 +245,16 @@
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
-                setBarTitle(webView.getTitle());
+                if (!loadFailed) {
+                    String title = webView.getTitle();
+                    setBarTitle(title);
+                    // Pages reached from the article's links always have history behind them, so
+                    // they leave the stored article title alone.
+                    if (articleTitle == null && !webView.canGoBack()
+                            && !TextUtils.isEmpty(title) && !title.equals(webView.getUrl())) {
+                        articleTitle = title;
+                    }
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -232,12 +326,15 @@
     }
 
     /**
-     * A back press first closes an open popup and leaves the screen only when no popup is showing.
+     * A back press first closes an open popup, then steps back through pages opened from the
+     * article's links, and leaves the screen only when the article itself is showing.
      */
     @Override
     public void onBackPressed() {
         if (sharePopup != null && sharePopup.isShowing()) {
             sharePopup.dismiss();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -245,18 +342,19 @@
 
 
     /**
-     * Shares the article as a web page to either WeChat target. Moments gets the page title plus a
-     * fixed suffix as its title, while any other platform gets a fixed title with the page title
-     * as text. The link is the subscription detail URL for newsId, and the image is given both as
-     * a bundled drawable and as a remote URL.
+     * Shares the article as a web page to either WeChat target. Moments gets the article title plus
+     * a fixed suffix as its title, while any other platform gets a fixed title with the article
+     * title as text. The link is the subscription detail URL for newsId, and the image is given
+     * both as a bundled drawable and as a remote URL.
      */
     private void sharePlatform(final Platform platform) {
         Platform.ShareParams sp = new Platform.ShareParams();
+        String shareTitle = getShareTitle();
         if (platform.getName().equals(WechatMoments.NAME)) {
-            sp.setTitle(webView.getTitle() + " | iBaby医生版");
+            sp.setTitle(shareTitle + " | iBaby医生版");
         } else {
             sp.setTitle("iBaby专业孕育服务平台");
-            sp.setText(webView.getTitle());
+            sp.setText(shareTitle);
         }
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ibaby);
@@ -271,7 +369,7 @@
 
     /**
      * Builds a QQ web-page share whose title links to the subscription URL and whose text is the
-     * page title with that same URL appended directly after it.
+     * article title with that same URL appended directly after it.
      */
     private void shareToQq() {
 
@@ -283,7 +381,7 @@
         cp.setTitle("iBaby专业孕育服务平台");
 
         cp.setTitleUrl(String.format("http://api.service.example/News/Details_subscription/%s", newsId));  // 标题的超链接
-        cp.setText(webView.getTitle() + String.format("http://api.service.example/News/Details_subscription/%s", newsId)); //内容
+        cp.setText(getShareTitle() + String.format("http://api.service.example/News/Details_subscription/%s", newsId)); //内容
 
 
         cp.setImageUrl("http://www.service.example/logo.jpg");
@@ -294,13 +392,13 @@
 
 
     /**
-     * Shares to Sina Weibo with the page title as text, the subscription URL as link and the
+     * Shares to Sina Weibo with the article title as text, the subscription URL as link and the
      * bundled drawable as image.
      */
     private void shareToWeibo() {
         SinaWeibo.ShareParams sw = new SinaWeibo.ShareParams();
         sw.setShareType(Platform.SHARE_WEBPAGE);
-        sw.setText(webView.getTitle());
+        sw.setText(getShareTitle());
         sw.setUrl(String.format("http://api.service.example/News/Details_subscription/%s", newsId));
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ibaby);
@@ -310,6 +408,17 @@
 
         weibo.setPlatformActionListener(this);
         weibo.share(sw);
+    }
+
+    /**
+     * Title used in every share text: the article's own title once it has loaded, whichever page
+     * the web view shows now, and a fixed fallback before that title is known.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(articleTitle)) {
+            return articleTitle;
+        }
+        return FALLBACK_SHARE_TITLE;
     }
 
     /**
